The order list tests check the unpaid badge only with a single unpaid order. So a badge stuck at "1", or a 待付款 tab that shows only one unpaid order, would still pass. Add a case with several unpaid orders next to a shipped one. It should check the badge total, and that each unpaid order on that tab shows with its own buttons.

Today the unpaid badge's count is checked only once, in ordersByTabWithDetailAndLogistics. That test has exactly one order at status 1, and waits for tvNotPayCount to read "1". eachTabSendsItsStatusAndShowsItsButtons covers the opposite case, no unpaid orders and the badge hidden. Neither case tells a real count apart from a flag that is simply on or off. The 待付款 tab is also only checked with containsAll on one order's texts. A list that drops or merges all but one unpaid order would pass both tests.

I want a separate test that sets up two unpaid orders: wine 14 x1 and wine 1 x1, both at status 1. It also adds one order at status 22 that must not count. The test opens the list the same way as the existing cases, through openOrders("等待付款"), then switches with tab(orders, "待付款", "去支付"). Both helpers already wait for the loading dialog, so I reuse them rather than writing a new wait. To prove that each unpaid order has its own row, a plain containsAll is not enough. It would match on one "去支付" as easily as on two. So I count occurrences in the shownTexts list with Collections.frequency from the standard library, which needs a java.util.Collections import. With the two orders, "去支付" and "取消订单" should each occur exactly 2 times. The names "蓝湾智利赤霞珠" and "红石波尔多干红" must both be present, and "已发货" must be absent, in the same style as the existing check in the second test. Last, the badge must reach "2". I use the same waitFor over tvNotPayCount's text as the first test.

I leave the price texts out. The existing lines only give a total for wine 1 at x2 ("596.0元"). The per-row figure at x1 is not something I can pin down from these lines with certainty.

Under the present tests, a badge showing "1" with two unpaid orders passes everything. Under the new case, the waitFor for "2" would never be satisfied and the test fails. The existing tests are left untouched. The file header already mentions the unpaid count badge, so it stays accurate.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.State;
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void unpaidBadgeCountsEveryUnpaidOrder() throws Exception {
+        signedIn();
+        // Two unpaid orders and one shipped one; only the unpaid pair may reach 待付款 and the badge.
+        order(14, 1, 1);
+        order(1, 1, 1);
+        order(7, 1, 22);
+        final UserOrderActivity orders = openOrders("等待付款");
+        List<String> shown = tab(orders, "待付款", "去支付");
+        assertTrue(shown.containsAll(Arrays.asList("蓝湾智利赤霞珠", "红石波尔多干红")));
+        // Each unpaid order carries its own pay and cancel buttons, so both appear once per order.
+        assertEquals(2, Collections.frequency(shown, "去支付"));
+        assertEquals(2, Collections.frequency(shown, "取消订单"));
+        assertFalse(shown.contains("已发货"));
+        waitFor(() -> "2".equals(((TextView) orders.findViewById(R.id.tvNotPayCount)).getText().toString()));
+    }
+
+    @Test
     public void cancelAndDeleteAskFirstAndBuyAgainFillsTheCart() throws Exception {
         signedIn();
         State.Order o = order(14, 1, 1);
